The course rating screen throws away a half-written rating too easily. If the user has picked stars or typed text and then taps the top-bar back button or the system back key, the screen closes at once and everything is lost. The star choices also do not survive the screen being recreated, for example on rotation. A started, unsent comment should survive recreation. Leaving with one should need a second back press, after a short warning. The read-only view of an earlier comment should close at once, as it does now.

Today the screen has two modes, and onCreate picks one from the launching extras. If the extras contain "HAS_COMMENT", the form is read-only: the submit button is hidden, the texts are shown in TextViews, and the bars are locked. Otherwise the form is open for entry: two EditTexts with hints and five XLHRatingBar instances the user can tap. Nothing in the class tracks which mode it is in after onCreate. The only trace is the visibility of mTopButton and the edit fields.

Leaving is handled in one place only. In onClick, the back_top_bar case calls finish() without any check. The system back key is not handled by the class at all, so it falls through to the default Activity behaviour. In entry mode this means a user who has rated four bars and written a paragraph loses all of it with one mis-tap. The submit path is the only way out that keeps the work, and it finishes the screen only after saveComment's onNext.

Recreation is the second gap. The class has no onSaveInstanceState or onRestoreInstanceState. The two EditTexts carry ids, so the framework will probably restore their text on its own, since EditText keeps its text in saved state by default. The XLHRatingBar is a custom widget that this class uses through getCountSelected, setCountSelected and setRatingbarEnable, and it probably keeps no saved state. After a rotation the text is likely back but the stars are reset to whatever the layout gives them. That is a silently half-lost rating, which is arguably worse than losing everything.

I want one purpose: an unsent comment in entry mode is not lost by accident. That covers keeping the scores across recreation and asking for confirmation before leaving. The read-only mode has nothing to lose, because its content comes from getStudentComment and is fetched again on recreation, so it keeps closing immediately.

First the class needs to remember its mode. I add a boolean mEditable. It is set to false at the start of the "HAS_COMMENT" branch and to true in the entry branch. I deliberately do not reuse mIsCommented. Its own comment says it holds the extra's value while the mode is chosen by the key being present. Passing "HAS_COMMENT" as false would still give the read-only mode, so that field cannot serve as the mode flag.

Next, reading the bars. The submit case reads the five bars into five locals in the summary, on-time, lesson-preparation, answer, attitude order. The new draft check and the state saving need the same five values in the same order. I pull the reads into a getScores helper returning an int array, plus a setScores that writes an array back onto the bars. setScores ignores null or an array that is not five long. This keeps the bar-to-score order, which the comments already stress, in one place. The submit case then takes its five locals from getScores, so the OldStudentComment constructor call and everything after it stay exactly as they are.

Deciding what counts as a draft needs care. The obvious test is "any score above zero or any text". But I do not know that the bars start at zero. The layout may preselect some stars, and then every untouched form would look like a draft. So in the entry branch of onCreate I record the bars as the layout leaves them in mInitialScores, and hasDraft compares the current scores to that with Arrays.equals. For the texts I trim before checking emptiness, so a field holding only spaces is not treated as work worth guarding. I leave the submit check's plain isEmpty alone, because changing what may be sent is a different matter. hasDraft returns false whenever mEditable is false.

For confirmation I considered a dialog. The file already has a pattern that needs nothing new: showToast. So the first back press with a draft shows the toast "再按一次返回将放弃本次评价" and records the time in mLastLeaveWarningTime. A second press within LEAVE_CONFIRM_INTERVAL, 2000 milliseconds, lets the screen close. This logic lives in confirmLeave, which returns whether closing may go ahead. The back_top_bar case now calls finish() only when confirmLeave agrees. A new onBackPressed override calls super only when it agrees, so both exits behave the same. The success path in saveComment's onNext still calls finish() directly, because a sent comment is no longer a draft.

Two examples show the difference. Say the user has typed "好" into the first field and touched no bars, then taps the top-bar back. Today the screen finishes. With the new lines, hasDraft sees the trimmed text is non-empty, mLastLeaveWarningTime is 0, and the current time minus 0 is far above 2000. So the toast appears, the time is stored, and the screen stays. A second tap 800 ms later passes the interval check and finishes. A second tap 3000 ms later warns again. Now say the form is in read-only mode. mEditable is false, so hasDraft returns false, confirmLeave returns true, and back closes immediately, as today.

For recreation, onSaveInstanceState stores getScores under STATE_SCORES when mEditable is true. onRestoreInstanceState calls super first, so the framework puts back the EditText text, then applies setScores from the bundle. Using onRestoreInstanceState rather than onCreate matters because it runs after onCreate. By then mEditable is set and the bars are bound, and nothing later overwrites the restored stars. Example: the user taps four stars on the first bar and rotates. Today that bar comes back at its layout default. With the new lines the saved array holds 4 at index 0, and setScores puts 4 back on mRatingbar1. mInitialScores is recaptured in the new onCreate from the layout defaults before the restore, so the draft check still compares against the untouched state.

Some edge cases. If the saved bundle lacks STATE_SCORES, getIntArray returns null and setScores does nothing. If a submission is in flight, mTopButton is loading and the draft still exists, so back warns first. That seems right, since the comment is not yet confirmed as saved. mLastLeaveWarningTime is not saved across recreation, so a rotation simply resets the two-press window. The hints and visibilities set in onCreate are untouched, and so is the request made by saveComment. The server arguments, the JSON built by OldStudentComment and the CourseInfoEvent broadcast stay as they are.

The launching caller builds an Intent to this activity with a plain constructor and extras. Nothing about how it is started changes, so that caller still gets the same screen. The new members are all private except the framework overrides. I override onSaveInstanceState and onRestoreInstanceState as protected and onBackPressed as public, matching Activity. Whether BaseActivity already overrides any of them, possibly with wider visibility, still has to be checked. The new import is java.util.Arrays for the comparison. The file header comment gains one sentence describing the new leaving and recreation behaviour, and the comment on the score reads in onClick is adjusted to mention the helper.

A test should pin down several things. In entry mode with an untouched form, back closes at once. With text or a changed bar, the first back press shows the toast and keeps the screen, a second press within 2000 ms closes it, and one after that warns again. Read-only mode always closes at once. After recreation in entry mode, each bar shows the count it had before, in the same order.

@@ -4,7 +4,9 @@
  * read-only mode it disables the bars and calls getStudentComment to fill them from the server. In
  * entry mode, the top-right button runs onClick, which checks both texts and builds an
  * OldStudentComment. saveComment then posts it, and on success it broadcasts CourseInfoEvent and
- * closes the screen. The view fields bound in initView are used by every later step.
+ * closes the screen. The view fields bound in initView are used by every later step. In entry
+ * mode a started comment keeps its scores when the screen is recreated, and leaving with one
+ * needs a second back press after a warning.
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class OldStudentCommentActivity extends BaseActivity implements View.OnClickListener {
     private TextView mDetail;
     private EditText mEdit;
@@ -50,6 +54,32 @@
      * the lesson to the server.
      */
     private CourseInfo mCourseInfo;
+
+    /**
+     * Key under which the in-progress scores are kept when the screen is recreated.
+     */
+    private static final String STATE_SCORES = "STATE_SCORES";
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that an unsent
+     * comment should be dropped.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True when the form is open for entry, false when it shows an earlier comment.
+     */
+    private boolean mEditable;
+
+    /**
+     * The bars as the layout sets them in entry mode, so untouched bars are not taken for a draft.
+     */
+    private int[] mInitialScores;
+
+    /**
+     * Time of the last back press that only warned about the unsent comment, or 0 if none.
+     */
+    private long mLastLeaveWarningTime;
 
     @Override
     public void initView() {
@@ -99,6 +129,7 @@
         }
         // 已经评价，不可编辑
         if (bundle != null && bundle.containsKey("HAS_COMMENT")) {
+            mEditable = false;
             mTopButton.setVisibility(View.GONE);
             mIsCommented = bundle.getBoolean("HAS_COMMENT");
             mEdit.setVisibility(View.GONE);
@@ -123,6 +154,9 @@
             mEdit2.setVisibility(View.VISIBLE);
             mEdit2.setHint("请输入您对老师的评价");
             mDetail2.setVisibility(View.GONE);
+
+            mEditable = true;
+            mInitialScores = getScores();
         }
     }
 
@@ -135,6 +169,91 @@
         mRatingbar3.setRatingbarEnable(false);
         mRatingbar4.setRatingbarEnable(false);
         mRatingbar5.setRatingbarEnable(false);
+    }
+
+    /**
+     * Reads the five bars in the summary, on-time, lesson-preparation, answer and attitude order.
+     */
+    private int[] getScores() {
+        return new int[]{
+                mRatingbar1.getCountSelected(),
+                mRatingbar2.getCountSelected(),
+                mRatingbar3.getCountSelected(),
+                mRatingbar4.getCountSelected(),
+                mRatingbar5.getCountSelected()
+        };
+    }
+
+    /**
+     * Puts scores back on the five bars in the same order as getScores. Anything but five
+     * scores is ignored.
+     */
+    private void setScores(int[] scores) {
+        if (scores == null || scores.length != 5) {
+            return;
+        }
+        mRatingbar1.setCountSelected(scores[0]);
+        mRatingbar2.setCountSelected(scores[1]);
+        mRatingbar3.setCountSelected(scores[2]);
+        mRatingbar4.setCountSelected(scores[3]);
+        mRatingbar5.setCountSelected(scores[4]);
+    }
+
+    /**
+     * Whether an unsent comment has been started: a bar changed from its initial count, or text
+     * typed in either field, ignoring surrounding spaces. Always false in read-only mode.
+     */
+    private boolean hasDraft() {
+        if (!mEditable) {
+            return false;
+        }
+        if (!Arrays.equals(getScores(), mInitialScores)) {
+            return true;
+        }
+        return !mEdit.getText().toString().trim().isEmpty()
+                || !mEdit2.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the screen may close now. With an unsent comment the first press only
+     * warns, and a second press within LEAVE_CONFIRM_INTERVAL lets it close.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveWarningTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveWarningTime = now;
+        showToast("再按一次返回将放弃本次评价");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditable) {
+            outState.putIntArray(STATE_SCORES, getScores());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The two texts come back through the EditText views' own saved state; the bar counts
+        // are put back here, after onCreate has chosen the mode.
+        if (mEditable && savedInstanceState != null) {
+            setScores(savedInstanceState.getIntArray(STATE_SCORES));
+        }
     }
 
     // 点评
@@ -212,15 +331,20 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.back_top_bar:
-                finish();
+                // With an unsent comment the first tap only warns; see confirmLeave.
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.text_right_top_bar:
-                // Scores are read before the text checks, but are only used once both texts pass.
-                int score_summary = mRatingbar1.getCountSelected();
-                int score_ontime = mRatingbar2.getCountSelected();
-                int score_prepare_lesson = mRatingbar3.getCountSelected();
-                int score_answer = mRatingbar4.getCountSelected();
-                int score_attitude = mRatingbar5.getCountSelected();
+                // Scores are read through getScores before the text checks, but are only used
+                // once both texts pass.
+                int[] scores = getScores();
+                int score_summary = scores[0];
+                int score_ontime = scores[1];
+                int score_prepare_lesson = scores[2];
+                int score_answer = scores[3];
+                int score_attitude = scores[4];
                 String lesson_summary = mEdit.getText().toString();
                 // isEmpty only rejects zero-length input, so a text of just spaces passes this
                 // check.
